On the item borrowing home screen, tapping a lending button twice quickly, or tapping both lending buttons in quick succession, opens two lending screens on top of each other. The user finishes one loan and lands on another unexpected screen, which invites a duplicate loan. Only the first tap should open a screen, and both buttons should work again once the user returns to this screen, whatever happened in the lending flow.

Today lendToOwners and lendToOthers each go straight to startForResult on their target screen. Nothing remembers that a start has already been asked for. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short moment after the first tap. A second tap in that moment runs the same call again, and a tap on the other button starts the other flow as well.

Take two fast taps on the owners path. Under the present lines ItemBorrowingScanIdQrcodeActivity is started twice with REQUEST_CODE_SCAN_QRCODE, so closing the top copy reveals the second one. With the new lines the first tap finds isLendingScreenOpening false, sets it to true and starts the scan screen; the second finds it true and returns. An owners tap followed at once by an others tap gives a scan screen and an ItemBorrowingLendActivity now, and only the scan screen afterwards. That mixed case is why both functions share one flag through openLendingScreen instead of each keeping its own.

The harder question is when to release the flag. A time window would need an arbitrary length, and a slow device could still outlast it. Releasing on the activity result would work when a child closes, but it would tie the buttons to a result arriving. I prefer onResume: this screen resumes whenever it comes to the front again, whether the child was completed, cancelled or left with the back key. It also covers a system dialog that merely pauses this screen. A recreated activity starts with the flag false, so nothing needs saving in instance state. Callers that open this screen from an item click are unaffected, since the first tap behaves as it does now.

One assumption remains to be checked: both startForResult helpers probably always launch a screen. If one could decline without this screen ever pausing, the flag would stay true and the lending buttons would be dead until the next resume. The search action stays outside the guard. It goes on calling ItemBorrowingSearchActivity.start directly, so a search tap right after a lending tap can still stack a screen; I accept that because searching presumably does not record a loan, and the duplicate loan is the harm here.

A test should trigger the owners path twice without a resume in between and expect exactly one started activity, then do the same with owners followed by others. It should then pause and resume the screen and expect the next tap to start a screen again, including after a cancelled child. The arguments matter too: the others path must still pass true and REQUEST_CODE_LEND_TO_OTHERS, and the owners path REQUEST_CODE_SCAN_QRCODE.

@@ -21,6 +21,18 @@
  * 物品借用主页。
  */
 class ItemBorrowingMainActivity: BaseTitleLoadViewActivity() {
+
+    /**
+     * True from the tap that starts a lending flow until this screen is in front again.
+     */
+    private var isLendingScreenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to this screen, whatever the lending flow's result was, so both
+        // lending buttons work again.
+        isLendingScreenOpening = false
+    }
 
     /**
      * Each page's fragment gets the string form of its own tab index ("0", "1", "2"). The tab
@@ -62,11 +74,27 @@
     }
 
     private fun lendToOwners() {
-        ItemBorrowingScanIdQrcodeActivity.startForResult(this, REQUEST_CODE_SCAN_QRCODE)
+        openLendingScreen {
+            ItemBorrowingScanIdQrcodeActivity.startForResult(this, REQUEST_CODE_SCAN_QRCODE)
+        }
     }
 
     private fun lendToOthers() {
-        ItemBorrowingLendActivity.startForResult(this, true, requestCode = REQUEST_CODE_LEND_TO_OTHERS)
+        openLendingScreen {
+            ItemBorrowingLendActivity.startForResult(this, true, requestCode = REQUEST_CODE_LEND_TO_OTHERS)
+        }
+    }
+
+    /**
+     * Runs [open] unless a lending screen is already on its way. This screen still takes taps until
+     * the child screen covers it, so a quick second tap on either button would stack another one.
+     */
+    private fun openLendingScreen(open: () -> Unit) {
+        if (isLendingScreenOpening) {
+            return
+        }
+        isLendingScreenOpening = true
+        open()
     }
 
     override fun getLayoutResId(): Int {
